The project menu screen never shows which project it belongs to. The action bar keeps its generic title, so after opening a site a user cannot tell which project the four cards will act on. When the screen is opened without a project, or with an empty one, every card still opens its screen with nothing to load. The menu should show the current project's name as its title. With no project, tapping a card should tell the user that no project is selected and stay on the menu instead of opening an empty screen.

Today onCreate reads the "project" string extra into a field and wires four CardViews. Each card has its own lambda that builds an Intent to LabourStrengthActivity, ProjectStatusActivity, StockAtSiteActivity or LabourDetailActivity, puts the same "project" extra and starts it. Nothing on the screen shows the value of project. The comment above the read states the gap openly: if the extra is absent, the target screens receive null under "project". An empty string passes through the same way.

Two things are missing, and they share one cause: the menu treats project as an opaque value and never looks at it. The first is context. The title is whatever label the activity has, so two different projects give identical menus. The second is the missing-project case. A null or empty project is forwarded to all four screens, and those screens probably have nothing to query with.

For the title I call setTitle(project) right after reading the extra, and only when the project is not empty. With AppCompatActivity this sets the action bar title, which the up arrow enabled a few lines later already sits next to. With no project I leave the default title alone instead of writing an empty one.

For the cards, the same check would otherwise have to be repeated in four lambdas that are already copies of each other. So I collapse them into one private helper, openProjectScreen(Class<?> screen). It does the check, builds the Intent with "project", and starts it. Each card's listener becomes a one-line lambda that passes its target class. The card-to-screen mapping stays exactly the same: lsView to LabourStrengthActivity, projectStatusView to ProjectStatusActivity, projectStockview to StockAtSiteActivity, labourinformationView to LabourDetailActivity. The extra key stays "project", so the receiving screens read what they read today.

I considered disabling the cards when the project is missing. I chose a short Toast at tap time instead. A disabled card gives no reason for doing nothing, and the file already reports failures through Toast.makeText with LENGTH_SHORT. The helper still reads the field at tap time, as the old lambdas did, so nothing about timing changes. I use TextUtils.isEmpty for both checks so that null and "" are treated alike, which needs the android.text.TextUtils import. The comment above the read is now false about null reaching the target screens, so I rewrite it to describe the title and the tap-time notice.

Other behaviour stays as it is. onOptionsItemSelected still routes every item, including the up arrow, to onBackPressed, and onBackPressed still starts HomeActivity. The other screens build their return Intent to this activity themselves. If one of them does not pass "project" back, the menu will now show the default title and refuse the cards, where before it forwarded null. That is the intended outcome, but it is worth checking that those screens probably do pass the extra. The try/catch in onCreate stays around the whole setup.

Two examples. With the extra "Metro Line 2", the title today is the generic label and tapping the stock card opens StockAtSiteActivity with "Metro Line 2". Afterwards the action bar reads "Metro Line 2" and the same tap opens the same screen with the same extra. With no extra at all, today the title is generic and tapping the labour strength card opens LabourStrengthActivity with project null. Afterwards the title is still generic, the tap shows "No project selected", and the menu stays in front. An empty string behaves like the missing case, which is a deliberate change from forwarding "".

A test should pin down several things. With a project, the activity title equals that string, and each of the four cards starts its own target class carrying the same "project" value. With a null or empty extra, the title is left at its default, no activity is started from any card, and the notice appears. Back and any action-bar item should still start HomeActivity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,37 +24,36 @@
         setContentView(R.layout.activity_site_details);
         try {
 
-            // Kept in a field so each card's click handler reads it at tap time. If the extra is
-            // absent, the target screens receive null under "project".
+            // Kept in a field so each card's click handler reads it at tap time. A non-empty
+            // project also becomes the action bar title; without one the default title stays and
+            // the cards show a notice instead of opening their screens.
             project = getIntent().getStringExtra("project");
+            if (!TextUtils.isEmpty(project)) {
+                setTitle(project);
+            }
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             CardView lsView = findViewById(R.id.lsView);
-            lsView.setOnClickListener((view) -> {
-                Intent intent = new Intent(SiteDetailsActivity.this, LabourStrengthActivity.class);
-                intent.putExtra("project", project);
-                startActivity(intent);
-            });
+            lsView.setOnClickListener((view) -> openProjectScreen(LabourStrengthActivity.class));
             CardView projectstatus = findViewById(R.id.projectStatusView);
-            projectstatus.setOnClickListener((view) -> {
-                Intent intent = new Intent(SiteDetailsActivity.this, ProjectStatusActivity.class);
-                intent.putExtra("project", project);
-                startActivity(intent);
-            });
+            projectstatus.setOnClickListener((view) -> openProjectScreen(ProjectStatusActivity.class));
             CardView projectStock = findViewById(R.id.projectStockview);
-            projectStock.setOnClickListener((view) -> {
-                Intent intent = new Intent(SiteDetailsActivity.this, StockAtSiteActivity.class);
-                intent.putExtra("project", project);
-                startActivity(intent);
-            });
+            projectStock.setOnClickListener((view) -> openProjectScreen(StockAtSiteActivity.class));
             CardView labourinformation = findViewById(R.id.labourinformationView);
-            labourinformation.setOnClickListener(view -> {
-                Intent intent = new Intent(SiteDetailsActivity.this, LabourDetailActivity.class);
-                intent.putExtra("project", project);
-                startActivity(intent);
-            });
+            labourinformation.setOnClickListener(view -> openProjectScreen(LabourDetailActivity.class));
         }catch (Exception e){Toast.makeText(SiteDetailsActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+    private void openProjectScreen(Class<?> screen) {
+        // Without a project the target screen has nothing to load, so the tap is answered with a
+        // notice and the menu stays in front.
+        if (TextUtils.isEmpty(project)) {
+            Toast.makeText(SiteDetailsActivity.this, "No project selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SiteDetailsActivity.this, screen);
+        intent.putExtra("project", project);
+        startActivity(intent);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
